When someone follows an author from the feed, the result goes to the row widget that was tapped, not to the post. If the list scrolls while the request is running, a different author's post can lose its follow button. Other loaded posts by the same author keep offering to follow, and nothing in the feed remembers the follow when a row is bound again. After a successful follow, or an "already followed" answer, every loaded post by that author still offering the button should show as followed and stay that way, without reloading the rest of those rows.

The follow button's click listener captures two things: the post being bound and the view holder that happens to display it. When the request finishes, the callback hides the button and shows the followed view directly on that holder. This treats the holder as if it were the post, and in a recycled list it is not. By the time the answer arrives, the holder may display something else entirely.

A concrete case shows the damage. Say the post at position 0 is by author 42, I tap follow, and I scroll before the answer comes. The holder is reused for position 9, a post by author 77. Under the present lines, success hides the follow button on the row for author 77 and shows it as followed, although nobody followed 77. With the change, the callback looks up posts by author in the adapter's data, so position 9 keeps its button and the post by 42 is the one that changes.

The second gap exists even without scrolling. If author 42 also wrote the post at position 1, only the tapped row changes today. The row beneath still offers to follow someone the viewer has just followed. Tapping it sends a second request, and the answer is probably the duplicate-follow failure that onFail already recognises. With the new lines, positions 0 and 1 both switch to the followed view on the first success.

The third gap is memory. Neither callback records anything; each only flips two visibilities. On the next bind the decision is taken again from getIs_attention_he, so if that value is still 0 the button returns. FriendUtil receives the post and may update it itself, which still has to be checked. I want the result to be right either way, so the remembered follow is consulted before the field is.

The obvious place to record a follow would be the post bean, by writing the attention field. I can't rely on such a setter from what this code uses, and it would also lose a distinction. A nonzero field means an author followed before loading, and those rows show neither the button nor the followed view. A follow made just now shows the followed view. Keeping the fresh follows in the adapter preserves both appearances.

A set of author ids would be the shortest record, but it goes stale. If the viewer follows author 42 here, unfollows on another screen and refreshes the feed, the fresh post says 0 while the set still says followed, and the button would never come back. I therefore remember the loaded post objects instead. A refresh that delivers new objects starts from what the server reports, with no reset call needed from the screens that own the adapter.

The set has to compare by identity. I don't know whether TrendsBean defines equality, and if it did, a refreshed copy could match an old one, or a changed field such as the expand flag could alter its hash. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. Since it holds strong references, each new follow first drops the entries that are no longer in the adapter's data, so posts from old refreshes do not pile up indefinitely.

Updating the affected rows calls for care because a row can contain a looping video and an expandable text. A plain notifyItemChanged would run the whole convert, including the player setup. I pass a payload instead and override the payload form of convert so it binds only the follow area. With a payload the default item animator also reuses the same holder, so playback should carry on undisturbed. Any other payload is still ignored, which is what the base class does with it.

For this to stay consistent, the full bind and the partial bind must make the same decision, so the whole follow section moves into one method that both call. The order of checks matters. A false bShowAttend or the viewer's own post hides everything first. Then a remembered follow shows the followed view. Then a nonzero getIs_attention_he hides both. Only what remains gets the button, with its follow or follow-back label chosen exactly as before. GroupInfoTrendsFragment and FriendInfoTrendsFragment switch the button off, and they keep rows with neither view.

Choosing which posts to mark has one subtlety. I mark posts by the same author whose attention field is 0, because those are the ones offering a button; a post already loaded as followed shows nothing and should keep showing nothing. The tapped post is marked regardless of its field, in case FriendUtil has already set it to 1 before calling back. Without that exception the followed view could fail to appear on the very row that was tapped.

Positions also need attention. The loop index is an index into the data, while notifyItemChanged expects an adapter position, and the two differ by the number of header rows. With one header, the post at data index 0 sits at adapter position 1. Adding getHeaderLayoutCount keeps the refresh on the right row for screens that put a header above the feed and changes nothing where there is none. If the tapped post has left the list before the answer arrives, no row is touched on its behalf.

The failure path keeps its narrow meaning. Only a Throwable whose message is exactly "请勿重复关注" counts as already followed, and it now takes the same route as success, so all of that author's posts are updated. Any other failure changes nothing and leaves the button ready for another try. The explicit null test can go, because instanceof is already false for null.

I considered disabling the button while a request is in flight, which would stop a double tap. I'm leaving that out. If the follow helper can return without calling either callback, for example because it sends the viewer to log in, the button would stay dead. The duplicate answer is already treated as followed, so a double tap ends in the right state anyway.

Tests should pin down five cases. With posts by 42, 77 and 42, success on the first marks the first and third and leaves the second alone, even if the tapped holder has since been bound to the second. Binding a marked post again shows the followed view. Replacing the list with new objects whose field is 0 brings the button back. With a header present, the notified positions are shifted by one. A failure with some other message should notify no row at all.

@@ -5,6 +5,8 @@
  * as the post's fields require. The follow button goes through FriendUtil, and the group and video
  * buttons open GroupInfoActivity and MomentVideoActivity. bindVideoPlayer sets up the inline
  * player and toggles the shared GSYVideoManager mute as it enters or leaves fullscreen.
+ * A follow made from a row is remembered for the loaded posts of that author, and only the follow
+ * area of their rows is bound again.
  */
 package com.obvolor.shijincollege.ui.circle;
 
@@ -43,7 +45,11 @@
 import com.obvolor.shijincollege.widget.videoplayer.MomentListVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +59,18 @@
      * Public and also settable through setbShowAttend; when false, no row shows the follow button.
      */
     public boolean bShowAttend = true;
+
+    /**
+     * Payload for a row whose follow area alone has to be bound again.
+     */
+    private static final String PAYLOAD_ATTEND = "attend";
+
+    /**
+     * Loaded posts whose author was followed from this list. Compared by identity, so the new
+     * objects of a refreshed list start from the state the server reports.
+     */
+    private final Set<TrendsBean> attendedTrends = Collections.newSetFromMap(new IdentityHashMap<TrendsBean, Boolean>());
+
     public TrendsAdapter(@Nullable List<TrendsBean> data) {
         super(R.layout.item_list_trends, data);
     }
@@ -76,58 +94,7 @@
         // content, so it stays hidden only when both are empty.
         baseViewHolder.setGone(R.id.group_tag, true);
 
-        // The follow button shows only for a post the viewer doesn't follow yet, written by
-        // someone else, and only while bShowAttend is true.
-        if (trendsBean.getIs_attention_he() == 0 && trendsBean.getUid() != UserUtil.getInstance().getUid() && bShowAttend) {
-            // If the author already follows the viewer, the label switches to the follow-back
-            // text.
-            if (trendsBean.getIs_attention_me() == 0) {
-                baseViewHolder.setText(R.id.btn_list_attend, ResUtil.getString(R.string.friend_info_add_attention));
-            } else {
-                baseViewHolder.setText(R.id.btn_list_attend, ResUtil.getString(R.string.friend_info_add_attention_too));
-            }
-
-            baseViewHolder.setGone(R.id.btn_list_attend, false);
-            baseViewHolder.setGone(R.id.group_list_attend, true);
-            Button btn = (Button) baseViewHolder.findView(R.id.btn_list_attend);
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // post.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FriendUtil.attendFriend(trendsBean, new CommonListener() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            // After a successful follow, the button is swapped for the
-                            // group_list_attend view.
-                            baseViewHolder.setGone(R.id.btn_list_attend, true);
-                            baseViewHolder.setGone(R.id.group_list_attend, false);
-                        }
-
-                        @Override
-                        public void onFail(Object message) {
-                            // Only a Throwable whose message is exactly this text is treated as
-                            // already followed, giving the same swap as success. Any other failure
-                            // leaves the button in place.
-                            if (message != null && message instanceof Throwable) {
-                                if ("请勿重复关注".equals(((Throwable) message).getMessage())) {
-                                    baseViewHolder.setGone(R.id.btn_list_attend, true);
-                                    baseViewHolder.setGone(R.id.group_list_attend, false);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            });
-
-
-        } else{
-            // Own posts, followed authors and a false bShowAttend hide both the button and the
-            // followed view.
-            baseViewHolder.setGone(R.id.btn_list_attend, true);
-            baseViewHolder.setGone(R.id.group_list_attend, true);
-        }
+        bindAttend(baseViewHolder, trendsBean);
 
         if (!TextUtils.isEmpty(trendsBean.getAddress())) {
             baseViewHolder.setGone(R.id.group_tag, false);
@@ -289,6 +256,16 @@
         }
     }
 
+    /**
+     * Partial bind. Leaves text, images and a playing video of the row untouched.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, TrendsBean trendsBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTEND)) {
+            bindAttend(baseViewHolder, trendsBean);
+        }
+    }
+
     public void setbShowAttend(boolean bShowAttend) {
         this.bShowAttend = bShowAttend;
     }
@@ -355,4 +332,83 @@
                 })
                 .build(momentListVideoPlayer);
     }
+
+    /**
+     * Binds the follow button and the followed view, for both the full and the partial bind.
+     */
+    private void bindAttend(BaseViewHolder baseViewHolder, final TrendsBean trendsBean) {
+        // Own posts and a false bShowAttend hide both views.
+        if (!bShowAttend || trendsBean.getUid() == UserUtil.getInstance().getUid()) {
+            showAttendViews(baseViewHolder, false, false);
+            return;
+        }
+        // Checked before the post's own field, so a follow made here keeps showing as followed.
+        if (attendedTrends.contains(trendsBean)) {
+            showAttendViews(baseViewHolder, false, true);
+            return;
+        }
+        // An author who was already followed when the post was loaded gets neither view.
+        if (trendsBean.getIs_attention_he() != 0) {
+            showAttendViews(baseViewHolder, false, false);
+            return;
+        }
+
+        // If the author already follows the viewer, the label switches to the follow-back text.
+        if (trendsBean.getIs_attention_me() == 0) {
+            baseViewHolder.setText(R.id.btn_list_attend, ResUtil.getString(R.string.friend_info_add_attention));
+        } else {
+            baseViewHolder.setText(R.id.btn_list_attend, ResUtil.getString(R.string.friend_info_add_attention_too));
+        }
+        showAttendViews(baseViewHolder, true, false);
+
+        Button btn = (Button) baseViewHolder.findView(R.id.btn_list_attend);
+        // The callbacks work on the post, never on the row, which may show another post by then.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendUtil.attendFriend(trendsBean, new CommonListener() {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        markAttended(trendsBean);
+                    }
+
+                    @Override
+                    public void onFail(Object message) {
+                        // Only a Throwable whose message is exactly this text is treated as
+                        // already followed. Any other failure leaves the button in place.
+                        if (message instanceof Throwable && "请勿重复关注".equals(((Throwable) message).getMessage())) {
+                            markAttended(trendsBean);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks the loaded posts of the followed author and refreshes the follow area of their rows.
+     */
+    private void markAttended(TrendsBean attended) {
+        List<TrendsBean> trends = getData();
+
+        // Posts that have left the list since earlier follows are forgotten.
+        Set<TrendsBean> loaded = Collections.newSetFromMap(new IdentityHashMap<TrendsBean, Boolean>());
+        loaded.addAll(trends);
+        attendedTrends.retainAll(loaded);
+
+        for (int i = 0; i < trends.size(); i++) {
+            TrendsBean item = trends.get(i);
+            // Besides the tapped post, only posts that still offer the button are switched.
+            boolean offersAttend = item.getIs_attention_he() == 0 && Objects.equals(item.getUid(), attended.getUid());
+            if (item == attended || offersAttend) {
+                attendedTrends.add(item);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTEND);
+            }
+        }
+    }
+
+    private void showAttendViews(BaseViewHolder baseViewHolder, boolean showButton, boolean showAttended) {
+        baseViewHolder.setGone(R.id.btn_list_attend, !showButton);
+        baseViewHolder.setGone(R.id.group_list_attend, !showAttended);
+    }
 }
